A degrade triangle's removability is meant to hold for the triangle and its tail link, degrade shape and group together. Today this only works if the companions are attached before removability is set. Otherwise the call fails part-way, leaving the triangle changed but not its companions, and companions attached later never get the flag. Removability should stay consistent whichever order the two steps run in.

Right now `setRemovable` sets the triangle's own flag with `setDirectRemovable(flag)` and then calls `setDirectRemovable` on `tailm`, `degradeShapeModel` and `groupm` without checking them. If `setRelatedModels` has not run yet, the second call throws a NullPointerException after the triangle's own flag has already changed. The group of models is then half updated: the triangle says it cannot be removed, but its companions can be. The model also keeps no record of the flag. So if `setRelatedModels` runs after `setRemovable`, or runs again with new companions, those companions keep whatever removability they had before. The header comment and the method's Javadoc both describe the ordering rule instead of removing the need for it.

The placer in this program calls `setRelatedModels(tailm, dsm, groupm)` and then `if(dtm.isPredefined()) dtm.setRemovable(false)`. That order works, so the bug does not show up there. But the class's job is to keep four models agreeing on removability, and it should not rely on every caller knowing the order. I could leave the method as it is and only update the comments. That would record the trap without closing it. I could also check the companions for null and throw before changing anything. That prevents the half-update, but it still drops the flag when companions arrive later. Remembering the flag fixes both problems. I plan to store it, together with a separate marker saying whether `setRemovable` has ever run, and have `setRelatedModels` apply it to the companions it receives.

The marker matters. If `setRemovable` was never called, `setRelatedModels` must leave the companions' removability alone, exactly as it does today. For a non-predefined triangle, the placer never calls `setRemovable`, so an unconditional default would change behaviour for those. I am using two primitive booleans rather than a boxed `Boolean`, to match the raw-typed, pre-generics style of the class. A small private helper does the companion update and skips any companion that is still null. Both `setRemovable` and `setRelatedModels` share it.

Some examples. With the placer's order, companions set and then `setRemovable(false)`, all four models end non-removable, now as before. With the reverse order, `setRemovable(false)` on a fresh triangle currently throws a NullPointerException at `tailm` with the triangle already marked non-removable. Under the new code it returns normally. The later `setRelatedModels(t, d, g)` then marks `t`, `d` and `g` non-removable. If only `setRelatedModels` ever runs, no `setDirectRemovable` call reaches the companions, which matches today. A caller will notice one difference: `setRemovable` no longer throws when companions are missing.

Both comments that state the ordering requirement become false and need rewording: the file header and the Javadoc on `setRemovable`. A test should cover three cases. First, calling `setRemovable(false)` before `setRelatedModels` ends with all four models non-removable. Second, calling `setRelatedModels` with no prior `setRemovable` leaves the companions untouched. Third, replacing the companions after `setRemovable(true)` passes `true` on to the new ones.

@@ -2,7 +2,8 @@
  * Holds the state of a degrade triangle node: sets of incoming and outgoing internal links, an
  * optional protein activity list, and references to its owning block and to its companion tail
  * link, degrade shape and group models. Removability is applied to the node and all three
- * companions at once, so setRelatedModels must run before setRemovable.
+ * companions at once; the last flag is remembered, so setRelatedModels and setRemovable may run
+ * in either order.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -80,21 +81,43 @@
   private static final int DEFAULT_WIDTH = 16;
   private static final int DEFAULT_HEIGHT = 16;
   protected BlockModel blockModel;
+  /**
+   * Remembers the last flag given to setRemovable so that companions supplied later by
+   * setRelatedModels receive it too; removableFlagSet stays false until setRemovable runs.
+   */
+  private boolean removableFlagSet = false;
+  private boolean removableFlag;
+
   protected void setRelatedModels(
       DegradeLinkModel tailm, DegradeShapeModel dsm, CompositeShapeModelImpl groupm) {
     this.tailm = tailm;
     degradeShapeModel = dsm;
     this.groupm = groupm;
+    if (removableFlagSet) {
+      applyRemovableToRelatedModels(removableFlag);
+    }
   }
   /**
-   * Throws NullPointerException if any companion is still null, after this model's own flag has
-   * already been set.
+   * Applies the flag to this model and to every companion already set; companions set later by
+   * setRelatedModels take the same flag.
    */
   protected void setRemovable(boolean flag) {
+    removableFlagSet = true;
+    removableFlag = flag;
     setDirectRemovable(flag);
-    tailm.setDirectRemovable(flag);
-    degradeShapeModel.setDirectRemovable(flag);
-    groupm.setDirectRemovable(flag);
+    applyRemovableToRelatedModels(flag);
+  }
+
+  private void applyRemovableToRelatedModels(boolean flag) {
+    if (tailm != null) {
+      tailm.setDirectRemovable(flag);
+    }
+    if (degradeShapeModel != null) {
+      degradeShapeModel.setDirectRemovable(flag);
+    }
+    if (groupm != null) {
+      groupm.setDirectRemovable(flag);
+    }
   }
 
   public void setProteinActivityList(List dList) {
